When one sub task in a merge group throws, the sub tasks after it never run, although a sub task that merely returns false does not stop the group. One bad file can leave unrelated merge work undone. The remaining sub tasks should still run, and the caller should then receive the exception, with any later ones attached. An interruption should still stop the group at once.

The loop in call is meant to run every sub task even after one has failed, and its comment says so. That holds only for failure reported as a return value: subTask.call() stands before the && with retval, so it is evaluated even when retval is already false. A sub task that fails by throwing leaves the loop immediately, and whatever follows in the list is skipped. The same kind of failure therefore has two different effects, depending only on how the sub task reports it.

Take three sub tasks where the first returns true, the second throws an IOException and the third would return true. At present the third never starts and the IOException reaches the caller. With the new behaviour the third runs, and then the same IOException reaches the caller. If instead the first throws A, the second returns false and the third throws B, today only A is seen and the other two never run. Afterwards all three run and A is thrown, with B among its suppressed exceptions.

I considered turning an exception into a false result, which would fit the boolean combination neatly. But that would hide the cause and change what callers get from a group that throws today. Holding the first exception and rethrowing it after the loop keeps its type and message, so a handler for it still works. Later exceptions go on it through addSuppressed, so nothing is lost. That method refuses to attach an exception to itself, and two sub tasks could conceivably throw one shared instance, so that case needs a check.

InterruptedException needs separate treatment. It asks the work to stop, and carrying on with the rest of a long group would defeat it. I let it leave the loop at once, as it does now, and attach any exception already held so the earlier failure stays traceable. Errors such as OutOfMemoryError are not caught at all and still end the group immediately. An empty group still returns TRUE, and a group whose sub tasks only return values gives the same result as before.

What a caller notices is that more work happens before the exception arrives, and that it may carry suppressed ones. The merge action factory builds groups for things like copying files and recomputing, and I expect their members to be largely independent; since a false result already lets the rest run, continuing after an exception asks nothing new of them. The class comment should state the rule, and the remark in the loop about exceptions skipping sub tasks has to go. Tests should pin down that a sub task after a throwing one runs, that the first exception is the one thrown with later ones suppressed, that a repeated instance causes no trouble, and that an interruption keeps later sub tasks from starting.

@@ -1,7 +1,9 @@
 /*
  * Groups merge tasks under a title and runs them as one task: call walks the held list in order
  * and reports success only if every sub task succeeded. Sub tasks come from the constructor or
- * from add and addAll, and getSubTasks hands out the same list that call iterates.
+ * from add and addAll, and getSubTasks hands out the same list that call iterates. A sub task
+ * that throws does not keep the later ones from running; call throws the first exception once
+ * the list is done, with later ones suppressed. Only an interruption ends the walk early.
  */
 package hec2.wat.plugin.dcmerge.tasks;
 
@@ -62,19 +64,46 @@
     {
         // An empty list leaves this TRUE, so a group with no sub tasks counts as a success.
         Boolean retval = Boolean.TRUE;
+        Exception failure = null;
         Collection<MergeTask> subTasks = getSubTasks();
         if(subTasks != null && !subTasks.isEmpty())
         {
-            // every sub task runs, even after one has failed
+            // every sub task runs, even after one has returned false or thrown
             for(MergeTask subTask : subTasks)
             {
-                // The call sits before && so it still runs once retval is already false; results
-                // true, false, true leave retval true, false, false. A thrown exception is not
-                // caught and skips the remaining sub tasks.
-                retval = subTask.call() && retval;
+                try
+                {
+                    // The call sits before && so it still runs once retval is already false;
+                    // results true, false, true leave retval true, false, false.
+                    retval = subTask.call() && retval;
+                }
+                catch(InterruptedException ex)
+                {
+                    // a request to stop, so the remaining sub tasks are not started
+                    if(failure != null)
+                    {
+                        ex.addSuppressed(failure);
+                    }
+                    throw ex;
+                }
+                catch(Exception ex)
+                {
+                    if(failure == null)
+                    {
+                        failure = ex;
+                    }
+                    else if(failure != ex) // an exception cannot suppress itself
+                    {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
         }
 
+        if(failure != null)
+        {
+            throw failure;
+        }
         return retval;
     }
 
